Chapter pages often come back with a relative "url", such as a path under the site root or a path relative to the chapter. Today the serializer keeps whatever string arrives, so every caller has to remember to join it with the site address before loading the page image, and forgetting this gives broken image requests. I want a way to obtain a page serializer that knows a base address and hands back absolute page URLs when reading. The existing shared serializer must keep returning URLs exactly as received. Missing "url" must still fail as it does now.

Right now `deserialize` collects `url` with `decodeStringElement` in both the sequential branch and the indexed loop, and hands that string straight to `new PageInfo(seen, url, number, null)`. Nothing looks at what the string contains. A value like a root-relative path or a bare file name reaches `PageInfo` as it is, and anything that later loads the image has to know the site address and join the two itself. The serializer is the single place where every page URL passes through, so it is the natural place to offer that join once.

The serializer is a singleton today: `INSTANCE` is built by a private no-argument constructor and is used for the page list, wrapped in an `ArrayListSerializer`. That use has to behave exactly as before, so I do not want to change what `INSTANCE` does. Instead I add a private field holding an optional base `URI`, keep the no-argument constructor delegating to a one-argument one with null, and add a public static factory `withBaseUrl(String)` that returns a new serializer carrying a base. `INSTANCE` has no base and therefore returns `url` untouched.

I considered doing the resolution inside `PageInfo` or in the code that builds image requests, but the former is outside this class and would need the base passed through the constructor used by the serializer, and the latter is exactly the repeated work the task wants to remove. Making it a property of a serializer instance also fits the way callers pick serializers already: they pass one explicitly to `decodeFromString` or to a list serializer.

For the join itself I use `java.net.URI.resolve`, which follows the usual reference rules: an absolute value stays as it is, a value starting with a slash replaces the base path, a protocol-relative value with two leading slashes keeps the base scheme, and a plain relative path is resolved against the directory of the base path. Hand-written string concatenation would get these cases wrong, especially double slashes and paths relative to a chapter directory.

`URI.resolve` has one known trap: when the base has an authority but an empty path, resolving a relative file name glues it directly onto the host with no separator. So the factory checks `getRawPath()` and, when it is null or empty, replaces the base with `base.resolve("/")`, which uses the child path as given and gives the base a root path. The factory also rejects a base that is not absolute, or that is opaque, with an `IllegalArgumentException`, because neither can meaningfully anchor a relative reference. A null base string fails inside `URI.create` with a `NullPointerException`, which is the ordinary behaviour for a null argument.

On the reading side a private `resolveUrl` helper runs just before the instance is built. It returns its input unchanged when `url` is null, when there is no base, or when `url` is empty. The null case matters: if "url" never arrived, `url` is still null there, and `PageInfo` probably reports the missing field from the `seen` mask, as it does today through `throwMissingFieldException(seen, 1, ...)`. Keeping null as null means input like a body with only "number" still ends in a `MissingFieldException` for both `INSTANCE` and any based serializer. I leave the empty string alone because resolving an empty reference returns some form of the base itself, which would quietly turn a broken page into a link to the chapter.

A string that is not a valid URI reference, for example one with raw spaces, makes `resolve` throw `IllegalArgumentException`. I catch that in the helper and return the original string, so a based serializer never rejects input that `INSTANCE` accepts; the worst case is the same raw value a caller gets today.

Two examples with a base whose path is a chapter directory ending in a slash. With a page body where "url" is the relative path "p/001.jpg" and "number" is 1, the present code yields a `PageInfo` with url "p/001.jpg", number 1 and `seen` 3. A based serializer yields the same number and mask, but url becomes the base directory followed by "p/001.jpg". With "url" set to "/img/1.jpg" the present code keeps "/img/1.jpg", while the based serializer gives the base scheme and host followed by "/img/1.jpg", dropping the chapter path as reference resolution requires. For a base with no path at all and url "1.jpg", the normalisation gives the host, a slash, then "1.jpg" rather than the host and file name run together.

Writing is not changed. `serialize` still passes the stored value to `PageInfo.write`, so a `PageInfo` read through a based serializer writes out the absolute URL it now holds. That is intended, since the stored value is the resolved one, but it means a round trip through a based serializer does not reproduce a relative input. The descriptor, its element names and optional flags, and `childSerializers` stay the same, so the wire format is unaffected and every instance shares the one static descriptor, which still names `INSTANCE` as its owner.

The file header comment describes reading as collecting values and building the instance, so I extend it to say that a serializer from the factory resolves relative URLs and that `INSTANCE` does not. The comment on `INSTANCE` gains a line saying it keeps URLs as received. The comment before the return, which says url is null if it never arrived, is still true and I keep it while noting that only non-null values are resolved.

Tests should pin down that `INSTANCE` keeps a relative url unchanged, that a based serializer resolves a plain relative path, a root-relative path and a protocol-relative value, that an absolute url passes through untouched, that a base without a path still inserts the separator, that an empty or unparsable url comes back as it was, that a relative or opaque base is rejected by the factory, and that a body missing "url" still throws `MissingFieldException` through a based serializer.

@@ -2,10 +2,13 @@
  * Converts PageInfo to and from a structure with a string "url" at index 0 and an integer "number"
  * at index 1. Only "number" is registered as optional. Writing hands field output to
  * PageInfo.write inside a begin and end structure pair. Reading collects both values and a bit
- * mask of which ones arrived, then builds the instance from them.
+ * mask of which ones arrived, then builds the instance from them. A serializer obtained from
+ * withBaseUrl resolves a relative "url" against its base while reading; INSTANCE keeps "url"
+ * exactly as received.
  */
 package unnamed;
 
+import java.net.URI;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,12 +24,36 @@
 public final class PageInfoSerializer implements GeneratedSerializer<PageInfo> {
    /**
     * INSTANCE must come before the static block, which hands INSTANCE to the descriptor
-    * constructor.
+    * constructor. INSTANCE has no base URL and keeps "url" values as received.
     */
    public static final PageInfoSerializer INSTANCE = new PageInfoSerializer();
    private static final SerialDescriptor descriptor;
+   // null when relative urls are kept as they arrive
+   private final URI baseUri;
 
    private PageInfoSerializer() {
+      this(null);
+   }
+
+   private PageInfoSerializer(URI baseUri) {
+      this.baseUri = baseUri;
+   }
+
+   /**
+    * Returns a serializer that reads a relative "url" as relative to baseUrl. Absolute values are
+    * kept. The base must be an absolute, hierarchical URI.
+    */
+   public static PageInfoSerializer withBaseUrl(String baseUrl) {
+      URI base = URI.create(baseUrl);
+      if (!base.isAbsolute() || base.isOpaque()) {
+         throw new IllegalArgumentException("Base URL must be absolute and hierarchical: " + baseUrl);
+      }
+      // URI.resolve drops the separator against an empty path, so give the base a root path.
+      String rawPath = base.getRawPath();
+      if (rawPath == null || rawPath.isEmpty()) {
+         base = base.resolve("/");
+      }
+      return new PageInfoSerializer(base);
    }
 
    static {
@@ -86,7 +113,8 @@
       }
 
       input.endStructure(desc);
-      // url is null here if it never arrived.
+      // url is null here if it never arrived; only a value that arrived is resolved.
+      url = this.resolveUrl(url);
       return new PageInfo(seen, url, number, null);
    }
 
@@ -97,4 +125,19 @@
    public KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   /**
+    * Resolves url against the base of this serializer. Null, empty values, a missing base and
+    * values that are not valid URI references come back unchanged.
+    */
+   private String resolveUrl(String url) {
+      if (url == null || url.isEmpty() || this.baseUri == null) {
+         return url;
+      }
+      try {
+         return this.baseUri.resolve(url).toString();
+      } catch (IllegalArgumentException e) {
+         return url;
+      }
+   }
 }
